getApiErrorCode can pin a server error on the wrong API. The path is cut from the URL by a one-character offset, so a full URL with scheme and host, a query string, a fragment or a trailing slash does not reduce to the keys the tables use. "user/login?lang=en" even lands in the user-by-id block. The id pattern rejects ids that contain '-' yet accepts '?', '@' and brackets. A negative error, or one of 100000 or more, spills into another path's block. Every failure should resolve to its own API's block or to API_ERR_OTHER.

Today getApiErrorCode builds the lookup key in one line. It takes Uri.parse(SealTalkUrl.DOMAIN).getPath(), appends "/", searches siteUrl for that text and starts the substring one character past the match. The "+ 1" skips only the leading slash of the match, not the domain path. With a domain path like "/api", a full URL ending in "/api/user/login" becomes "api/user/login". If the domain path is empty, the search is for a single "/", which hits the first slash of "://", so the host stays in the key. Either way a full URL never equals "user/login". The only input the current code reliably handles is a relative path where the search fails and indexOf returns -1, as the existing comment says.

Nothing removes a query string or a fragment either. That is worse than a miss, because of the character class in QUERY_PATH_REG_PREFIX_MAP. In "[a-zA-Z0-9+=-_]" the "=-_" is a range from '=' (0x3D) to '_' (0x5F). That range contains '>', '?', '@', '[', '\', ']' and '^', but not '-' itself. So "user/login?lang=en" with error 3 misses the exact table, then matches "user/[a-zA-Z0-9+=-_]*" as a whole string, and resolves through 300000 + 3 = 300003. That is the block of the user-by-id lookup, not login. An id like "ab-c" in "group/ab-c/members" matches no pattern and falls back to API_ERR_OTHER, though it plainly belongs to the 2400000 block.

The third weakness is the error number. The javadoc on FULL_PATH_PREFIX_MAP promises that an error below 100000 stays inside its own path's block, but nothing enforces it. "user/login" with error 100003 gives 200003, which sits in the "user/get_token" block. A negative error reaches down into the previous block. If ErrorCode knows that sum, the caller gets an error for an API it never called.

All three problems share one purpose: a failure should be charged to the API that failed or to API_ERR_OTHER, never to a neighbour. I treat them as one rework of how the key and the sum are formed, not as three unrelated fixes.

For the path, I move extraction into its own private method and make it work on segments instead of a character offset. First it cuts siteUrl at the first '?' or '#'. Cutting first matters, because a query can carry a "://" of its own, as in a redirect parameter. Next, if what remains contains "://", it skips to the first '/' after the host, or returns empty if there is none. Then it trims slashes from both ends. Finally it trims the domain's own path, also slash-trimmed, and removes it only when the key equals it or starts with it followed by "/". That way a domain path of "api" never eats a key like "apis/...".

I considered feeding siteUrl straight to Uri.parse and taking getPath(), since Uri is already imported. Two things argue against it. getPath() percent-decodes, which the current key never does. And Android's parser treats everything before the first ':' as a scheme, so a relative path with a colon in a segment would turn opaque and lose its path. Plain string slicing keeps the key as raw as before and behaves the same for every input shape. Uri stays where it already is, for reading the domain path. Because Uri's getPath can return null, the slash-trimming helper treats null as empty.

For the pattern, I fix the class to "[a-zA-Z0-9+=_-]*", with '-' last so it is literal. I keep it in one private constant that all five keys concatenate, so the mistake cannot creep back into one entry alone. The constant is a compile-time String, so the anonymous initializer can use it freely. I keep '*' rather than switching to '+'. With trailing slashes trimmed, "user/" now becomes "user" and matches nothing anyway, and tightening empty segments in the middle is not part of this task. The class still holds no '/', so the comment's argument still stands: each pattern needs an exact number of slashes, no path fits two keys, and HashMap order does not matter. I reword that comment to name the characters that are now allowed.

QUERY_PATH_REG_PREFIX_MAP is public, so its key strings are visible to other code. The field name, its HashMap type and the prefixes stay the same. Only the key text changes, in exactly the characters this task is about. I know of no other code that reads the keys.

For the error range, I introduce a private PREFIX_BLOCK_SIZE of 100000 and have the FULL_PATH_PREFIX_MAP javadoc refer to it. getApiErrorCode then returns API_ERR_OTHER's code right away when error is negative or not below that size, before it looks at the path. Every prefix in both tables is a multiple of 100000, so within that range prefix + error can never leave its block. Zero stays allowed: today "user/login" with error 0 gives 100000, and it still does.

Two examples across both versions. "user/login" with error 3 gives 100003 today, assuming the domain search fails. It still gives 100003, because the new extraction leaves "user/login" unchanged when the key does not start with the domain path. "/user/login/" today misses both tables, since the trailing slash defeats the exact lookup and no regex starts with '/'. Unless the domain path happens to strip it, that means API_ERR_OTHER. Now it trims to "user/login" and gives 100003. "user/login?lang=en" with error 3 moves from 300003 to 100003. "user/login" with error 100003 moves from whatever 200003 resolves to, over to API_ERR_OTHER.

A few edge cases need to behave sensibly. A full URL with no path after the host yields an empty key, which matches neither table and falls back to API_ERR_OTHER. A key equal to the domain path alone also becomes empty. A relative "user/find/86/123" has no scheme, query or slashes to trim and still hits 4100000. For ids, "user/a@b" used to match 300000 and no longer does. I accept that, since '@' got in only through the accidental range.

Callers see the differences described above. Full URLs and URLs with query, fragment or extra slashes now resolve to their API's block. Ids with '-' match. Ids with '@', '[', '\', ']', '^' or '>' no longer match. Out-of-range errors become API_ERR_OTHER. The return type, the fallback rules for a missing prefix and for UNKNOWN_ERROR, and the example comment about 100003 all stay as they are. I update the file header and the @param text on getApiErrorCode to match.

A test should pin down several cases, ideally with a known domain path. Relative and absolute forms of "user/login" should give the same code. A query, a fragment and a trailing slash should not change it. "group/ab-c/members" should land in 2400000 and "user/a@b" should not land in 300000. Errors of -1, 99999 and 100000 should show the boundary exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns a failing API URL and a server error number into one app-wide error code. getApiErrorCode
- * cuts the URL down to a path and looks for a block prefix for it. It tries an exact lookup in
- * FULL_PATH_PREFIX_MAP first, then a whole-string regex match against QUERY_PATH_REG_PREFIX_MAP,
- * and adds the server error to the prefix. API_ERR_OTHER is used when no prefix is found or when
- * the sum resolves to UNKNOWN_ERROR.
+ * accepts a full URL or a path relative to the domain. It cuts off the query and the fragment,
+ * skips the scheme and host of a full URL, trims slashes at both ends and drops the domain's own
+ * path, leaving a key such as "user/login". It tries an exact lookup in FULL_PATH_PREFIX_MAP
+ * first, then a whole-string regex match against QUERY_PATH_REG_PREFIX_MAP, and adds the server
+ * error to the prefix. API_ERR_OTHER is used when the server error does not fit in one prefix
+ * block, when no prefix is found or when the sum resolves to UNKNOWN_ERROR.
  */
 package cn.qualerel.app.common;
 
@@ -16,9 +18,15 @@
 public class ApiErrorCodeMap {
 
     /**
+     * Width of the block that each prefix owns. getApiErrorCode accepts only errors from 0 up to
+     * one less than this, so prefix plus error never reaches the block of another path.
+     */
+    private static final int PREFIX_BLOCK_SIZE = 100000;
+
+    /**
      * Exact paths mapped to prefixes, filled by an instance initializer in an anonymous HashMap
-     * subclass. Every prefix is a multiple of 100000, so an error below 100000 stays inside its
-     * own path's block.
+     * subclass. Every prefix is a multiple of PREFIX_BLOCK_SIZE, so an error below
+     * PREFIX_BLOCK_SIZE stays inside its own path's block.
      */
     private static final HashMap<String, Integer> FULL_PATH_PREFIX_MAP = new HashMap<String, Integer>() {
         {
@@ -79,34 +87,44 @@
         }
     };
 
+    /**
+     * One id segment in QUERY_PATH_REG_PREFIX_MAP: letters, digits, '+', '=', '_' and '-'. The
+     * '-' stands last so that it means itself and not a range of characters.
+     */
+    private static final String PATH_SEGMENT_REG = "[a-zA-Z0-9+=_-]*";
+
     public static final HashMap<String, Integer> QUERY_PATH_REG_PREFIX_MAP = new HashMap<String, Integer>() {
         {
-            // matches() must cover the whole path, and the character class holds no '/', so each
-            // pattern needs an exact number of slashes. "group/abc" fits only 2300000 and
-            // "group/abc/members" fits only 2400000. No path can fit two of these keys, so HashMap
+            // matches() must cover the whole path, and PATH_SEGMENT_REG holds no '/', '?' or '#',
+            // so each pattern needs an exact number of slashes. "group/abc" fits only 2300000 and
+            // "group/ab-c/members" fits only 2400000. No path can fit two of these keys, so HashMap
             // iteration order does not change the result.
-            put("user/[a-zA-Z0-9+=-_]*", 300000);
-            put("group/[a-zA-Z0-9+=-_]*", 2300000);
-            put("group/[a-zA-Z0-9+=-_]*/members", 2400000);
-            put("friendship/[a-zA-Z0-9+=-_]*/profile", 3400000);
-            put("user/find/[a-zA-Z0-9+=-_]*/[a-zA-Z0-9+=-_]*", 4100000);
+            put("user/" + PATH_SEGMENT_REG, 300000);
+            put("group/" + PATH_SEGMENT_REG, 2300000);
+            put("group/" + PATH_SEGMENT_REG + "/members", 2400000);
+            put("friendship/" + PATH_SEGMENT_REG + "/profile", 3400000);
+            put("user/find/" + PATH_SEGMENT_REG + "/" + PATH_SEGMENT_REG, 4100000);
         }
     };
 
     /**
      * 获取服务器 API 对应的错误码
      *
-     * @param siteUrl API 地址
-     * @param error   错误码
+     * @param siteUrl API 地址（完整 URL 或相对路径均可）
+     * @param error   错误码（0 到 PREFIX_BLOCK_SIZE - 1，超出范围时返回 API_ERR_OTHER）
      * @return 错误码
      */
     public static int getApiErrorCode(String siteUrl, int error) {
         ErrorCode code = ErrorCode.API_ERR_OTHER;
 
-        // Starts one character past where the domain's path plus '/' begins. If that text is
-        // absent, indexOf gives -1 and the start becomes 0, so the whole siteUrl is kept and
-        // "user/login" stays "user/login".
-        String path = siteUrl.substring(siteUrl.indexOf(Uri.parse(SealTalkUrl.DOMAIN).getPath() + "/") + 1);
+        // An error outside one block would spill into the block of another path, so it is
+        // reported as API_ERR_OTHER without looking at the path at all.
+        if (error < 0 || error >= PREFIX_BLOCK_SIZE) {
+            return code.getCode();
+        }
+
+        // "user/login", "/user/login/" and "user/login?lang=en" all give "user/login".
+        String path = extractApiPath(siteUrl);
         Integer prefixCode = FULL_PATH_PREFIX_MAP.get(path);
         if (prefixCode == null) {
             prefixCode = getPrefixFromQueryPath(path);
@@ -134,4 +152,60 @@
         }
         return prefixCode;
     }
+
+    /**
+     * Cuts siteUrl down to the key used by the maps above. The query and the fragment are cut off
+     * first, the scheme and host of a full URL are skipped, slashes at both ends are trimmed, and
+     * the path of SealTalkUrl.DOMAIN is dropped when the key starts with it as whole segments.
+     */
+    private static String extractApiPath(String siteUrl) {
+        String path = stripQueryAndFragment(siteUrl);
+
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Keep only what follows "scheme://host".
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        path = trimSlashes(path);
+
+        String domainPath = trimSlashes(Uri.parse(SealTalkUrl.DOMAIN).getPath());
+        if (!domainPath.isEmpty()) {
+            if (path.equals(domainPath)) {
+                return "";
+            }
+            if (path.startsWith(domainPath + "/")) {
+                path = path.substring(domainPath.length() + 1);
+            }
+        }
+        return path;
+    }
+
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int queryStart = value.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = value.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
